The benefit catalog always lists every benefit it is given. When the catalog is long, the only way to find one benefit is to scroll past all the others. We want the adapter to accept a search text and show only the benefits that match it by title or category. Case and accents should not matter, and several words should narrow the result further. A blank search must bring the whole catalog back in its original order, and a newly loaded catalog must respect the search in force. Screens that never search must see no difference.

The adapter has one piece of state, the nullable list `benefits`. `getDataItemCount` returns its size, or 0 for null, and `bindDataViewHolder` reads `benefits!![position]`. `setBenefits` only replaces the reference. So every benefit that goes in becomes a row, and the adapter has no notion of a subset. A screen that wanted a search today would have to keep its own full list, filter it and push the result through `setBenefits`, then do the same again after each reload.

The adapter is a better home for this, because count and binding must always agree on the same list. I keep `benefits` as the full catalog and add a second reference, `visibleBenefits`, that both hooks read. If only one of them moved to the narrowed list, a position could point to the wrong benefit or past the end. The holder still receives a `Benefit` object and not an index, so a tap on a narrowed row should report the id of the benefit that the row shows.

I considered overwriting `benefits` with the filtered result, which would need no second field. That loses the rows that did not match, so clearing the search or shortening the text could not bring them back without another load. Filtering inside the two hooks on every call is also possible, but the count and each bind would then repeat the whole scan. Computing the result once, when the catalog or the search changes, avoids both problems.

For matching, I split the search text into words on whitespace and require each word to occur somewhere in the category name or the title. Category and title are joined with a space, and a word never contains whitespace as the split defines it, so no word can match by accident across the boundary between them. Both sides are folded the same way: decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, so the device language does not affect the result. One consequence is that "ñ" folds to "n", which makes the search a little more generous. I accept that, since people often type without accents.

Take a catalog of three benefits, as category and title: "Educación" with "Curso de inglés", "Cine" with "Entrada 2x1", and "Cine" with "Curso de guion". Under the present lines `getDataItemCount` returns 3 and position 0 is the English course, and nothing a user types can alter that. With the search "educacion", the first benefit folds to "educacion curso de ingles", which contains the word, and the other two do not, so the count becomes 1. With "curso CINE" the words are "curso" and "cine". Only the third benefit contains both, so the count is 1 and position 0 is the script course.

The case without a search needs care. When there are no words, I hand back the `benefits` reference itself and not a copy. A caller that keeps adding to the list it passed to `setBenefits` sees the count follow that list today, and this stays so. While a search is active, the visible list is a separate filtered list, so such additions appear only after the next call to either setter. A null catalog stays null with or without a search, so it still counts as 0 and binding is still skipped.

`setBenefits` documents that it makes no notify call, and I keep the same rule for the new setter. `FullBenefitsFragment` holds an instance of this adapter and probably triggers the refresh itself after setting data. An extra notification from inside `setBenefits` would change what it gets today. The cost is that a screen which sets a search must also refresh, so the comment on the new method says so. Whether `SkeletonAdapter` treats zero data items in some special way still has to be checked, because a search without matches now leads there.

The title may be nullable in the model, so I pass it through `orEmpty()`. Otherwise a missing title would turn into the text "null" in the string template and match a search for that word. Two comments also become incomplete: the file header, which says `getDataItemCount` reports the size of the backing list, and the one on `setBenefits`, which says it only replaces the reference. Both need to describe the narrowed list.

A test should pin down the two example searches, including which benefit sits at position 0. It should check that a blank text such as "   " restores all three benefits in their original order, and that a search without matches gives 0. It should also set a search first and the catalog afterwards, expecting the narrowed count, and confirm that a null catalog counts as 0 during a search. Finally, it should append to a mutable list after `setBenefits` with no search set and expect the count to grow.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of benefits in a RecyclerView through SkeletonAdapter's data hooks, one row per
- * benefit. setBenefits swaps the backing list and getDataItemCount reports its size.
+ * benefit. setBenefits swaps the backing list, and setSearchQuery narrows it to the benefits whose
+ * title or category contains every word of the query. getDataItemCount reports the size of the
+ * narrowed list, which is the whole backing list while there is no search.
  * createDataViewHolder inflates a row, and bindDataViewHolder hands the benefit and the click
  * callback to BenefitCatalogViewHolder, which fills the row and reports the benefit's id when it
  * is tapped.
@@ -18,6 +20,7 @@
 import com.alretia.jpm.utils.AvatarImageLoader
 import com.alretia.jpm.utils.HideViewOnLoadCallback
 import app.util.view.setInvisibleIf
+import java.text.Normalizer
 import java.util.Locale
 
 class BenefitCatalogAdapter(
@@ -31,13 +34,20 @@
      */
     private var benefits: List<Benefit>? = ArrayList()
 
-    override fun getDataItemCount(): Int = benefits?.size ?: 0
+    /**
+     * The benefits that match searchWords, in catalog order. Rows are counted and bound from here.
+     */
+    private var visibleBenefits: List<Benefit>? = benefits
+
+    private var searchWords: List<String> = emptyList()
+
+    override fun getDataItemCount(): Int = visibleBenefits?.size ?: 0
 
     override fun bindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (benefits != null) {
+        if (visibleBenefits != null) {
             // The cast holds because createDataViewHolder only returns this holder type.
             val cityViewHolder = viewHolder as BenefitCatalogViewHolder
-            cityViewHolder.bind3(benefits!![position], listener)
+            cityViewHolder.bind3(visibleBenefits!![position], listener)
         }
     }
 
@@ -48,11 +58,42 @@
     }
 
     /**
-     * Only replaces the reference; no notify call is made here.
+     * Replaces the reference and applies the current search to it; no notify call is made here.
      */
     fun setBenefits(newBenefits: List<Benefit>?) {
         this.benefits = newBenefits
+        visibleBenefits = findMatches()
     }
+
+    /**
+     * Shows only the benefits whose title or category contains every word of the query, ignoring
+     * case and accents. A blank query shows all of them again. As in setBenefits, no notify call
+     * is made here.
+     */
+    fun setSearchQuery(query: String) {
+        searchWords = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleBenefits = findMatches()
+    }
+
+    private fun findMatches(): List<Benefit>? {
+        // Without a search the list itself is used, so later changes to it still show.
+        if (searchWords.isEmpty()) return benefits
+        return benefits?.filter { benefit ->
+            val text = foldForSearch("${benefit.categoryName} ${benefit.title.orEmpty()}")
+            searchWords.all { word -> text.contains(word) }
+        }
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class BenefitCatalogViewHolder(private val binding: BenefitCatalogItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind3(benefit: Benefit, listener: (String?) -> Unit) {
